The scanning test sets the process-wide qrcode.frame property and clears it only on its last lines. If any wait or assertion before that point fails, the property keeps pointing at a temporary QR image, and later scanner tests in the same JVM read the wrong frame and fail for an unrelated reason. The clean-up also wipes any value the property had before the test began. The property should always be put back to its earlier state when this test ends, whether it passes or fails.

The scanning test drives the scanner through a system property. It sets qrcode.frame to the path of a PNG that qr writes, opens ScanActivity from the home scan button and waits for it to finish. It then points the property at a second image for the unknown-code case, and at the end opens one more scanner for a result. Only after that last scanner finishes does it call System.clearProperty. The nearby comment says this keeps the frame readable until then and means later tests do not see it.

That promise holds only when every earlier line succeeds. Plenty of lines can fail first: the open calls assert on the launched component, the waitFor calls probably fail by throwing once their condition never comes true, and there are assertEquals and assertNull checks on the toast and on nextScreen. Any of these throws past clearProperty. Robolectric resets the application between tests, but a JVM system property is not part of that reset. The next test in the same process that builds a scanner, in this class or probably in another JobTest subclass, still finds qrcode.frame pointing at this test's temporary image. It then decodes 6900000000028 or 0000000 instead of its own frame or no frame at all, so one real failure turns into a string of misleading ones.

Here is a concrete case. Suppose the first detail never shows A1002, so waitFor(() -> shown(detail).contains("A1002")) fails. Under the present lines, qrcode.frame stays set to the first temp file for the rest of the run. With a finally block, the property is reset as the exception leaves the test, and the original failure is still the one reported, because the reset itself cannot throw.

The second weakness is what "reset" means. clearProperty assumes the property was unset before the test. If the build or a developer passes -Dqrcode.frame=/path/frame.png to the test JVM, the present code deletes that value after this test runs, even on success. So I read the property's value before the first setProperty and put exactly that value back: clearProperty when it was null, setProperty with the old value otherwise. Two examples show the difference. With no prior value, the property ends as null today and still ends as null. With a prior value /path/frame.png, it ends as null today, and with the change it ends as /path/frame.png again.

I considered moving this into an @After method, but the property belongs to this one test, and the helpers section holds no per-test teardown. A try/finally keeps the set and the restore side by side. It also keeps the saved value in a local variable rather than a field. The other option, clearing the property at each earlier point where a failure could occur, cannot cover thrown assertions at all.

Putting the body inside try shifts the restore from just after the last waitFor to the very end of the test. The clean-up therefore now happens after the result-intent assertEquals and the final assertNull(nextScreen()). This is harmless: every scanner has finished by then, and those two checks read a result intent and the started-activity queue, not the frame. The old comment above clearProperty no longer describes the code, so it moves to the finally block and states the stronger guarantee, that later tests never see this test's frame whether it passed or not. The comment about what qr returns and how the property feeds the scanner stays, re-indented with everything else in the body.

Nothing else in the test changes. The permission grant stays before the try because it touches only the Robolectric application, which is reset anyway. The same images, the same assertions and the same order of open and nextScreen calls remain, so the checks are neither loosened nor dropped. Anyone checking this should confirm that a failure injected early in the test, for example in the first open, leaves System.getProperty("qrcode.frame") equal to its value before the test. They should also confirm that a passing run leaves it unchanged when it was preset on the command line.

@@ -197,37 +197,47 @@
         // With the camera permission already granted, the scanner can run; nextScreen still skips
         // any permission intents.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
-        // qr returns the path of a PNG file, and this property hands that file to the scanner as
-        // its camera frame.
-        System.setProperty("qrcode.frame", qr("6900000000028"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.btn_scan));
-        ScanActivity scan = open(ScanActivity.class);
-        // The scanner closes itself once it has read a code.
-        waitFor(scan::isFinishing);
-        GoodsDetailActivity detail = open(GoodsDetailActivity.class);
-        waitFor(() -> shown(detail).contains("A1002"));
-
-        System.setProperty("qrcode.frame", qr("0000000"));
-        // This scanner is built directly rather than through open, so its intent carries no
-        // extras.
-        ScanActivity again = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        waitFor(again::isFinishing);
-        assertEquals("未找到该商品", toast());
-        // A null result means no further screen was started, so an unknown code only shows the
-        // server's message.
-        assertNull(nextScreen());
-
-        // opened for a result, the scanner hands the code back and opens nothing
-        ScanActivity.startResult(main, true);
-        ScanActivity asked = open(ScanActivity.class);
-        waitFor(asked::isFinishing);
-        // The property is cleared only after the last scanner has finished, so the frame stays
-        // readable until then and later tests do not see it.
-        System.clearProperty("qrcode.frame");
-        // The result intent is whatever the scanner passed to setResult.
-        assertEquals("0000000", shadowOf(asked).getResultIntent().getStringExtra(ScanActivity.EXTRA_RESULT));
-        assertNull(nextScreen());
+        // The frame property is process-wide, so whatever value it had before this test is put
+        // back in the finally block, even when a wait or an assertion fails part way through.
+        String previousFrame = System.getProperty("qrcode.frame");
+        try {
+            // qr returns the path of a PNG file, and this property hands that file to the scanner
+            // as its camera frame.
+            System.setProperty("qrcode.frame", qr("6900000000028"));
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            click(main.findViewById(R.id.btn_scan));
+            ScanActivity scan = open(ScanActivity.class);
+            // The scanner closes itself once it has read a code.
+            waitFor(scan::isFinishing);
+            GoodsDetailActivity detail = open(GoodsDetailActivity.class);
+            waitFor(() -> shown(detail).contains("A1002"));
+
+            System.setProperty("qrcode.frame", qr("0000000"));
+            // This scanner is built directly rather than through open, so its intent carries no
+            // extras.
+            ScanActivity again = Robolectric.buildActivity(ScanActivity.class).setup().get();
+            waitFor(again::isFinishing);
+            assertEquals("未找到该商品", toast());
+            // A null result means no further screen was started, so an unknown code only shows
+            // the server's message.
+            assertNull(nextScreen());
+
+            // opened for a result, the scanner hands the code back and opens nothing
+            ScanActivity.startResult(main, true);
+            ScanActivity asked = open(ScanActivity.class);
+            waitFor(asked::isFinishing);
+            // The result intent is whatever the scanner passed to setResult.
+            assertEquals("0000000", shadowOf(asked).getResultIntent().getStringExtra(ScanActivity.EXTRA_RESULT));
+            assertNull(nextScreen());
+        } finally {
+            // The property is restored only once every scanner has finished, so the frame stays
+            // readable until then, and later tests never see this test's frame, passed or not.
+            if (previousFrame == null) {
+                System.clearProperty("qrcode.frame");
+            } else {
+                System.setProperty("qrcode.frame", previousFrame);
+            }
+        }
     }
 
     /** Goods detail shows the server's goods, brand and HTML detail; a tap on the picture opens the photo viewer. */
